Scrolling to the end of the flight or hotel history never counts as reaching the end: after the server returns an empty page, the screen can keep requesting more. Paging should stop for that history once it is exhausted, without affecting the other one, and resume after a fresh first page with rows.

The pagination callback answers isLastPage() from a single boolean field, and neither place that takes in a page of rows updates it. An empty flight page goes through addAll with nothing to add, the adapter is notified and isLoadingMore goes back to false. An empty hotel page skips the rooms.size() > 0 block. Either way the callback still says more pages exist. The next page is probably keyed by the last shown row, so an empty reply leaves that key unchanged and the next scroll repeats the same request.

The reliable end signal here is the empty page itself. Treating a short page as the end would need a page size, and I have none to rely on, so I accept one extra request that comes back empty. I also do not want to keep one field for both histories. The screen switches between page types, so an exhausted flight list would stop hotel paging, at least until a hotel reply arrived, and for longer if that request failed. One flag per list, with the callback choosing by pageType, avoids this.

Each successful page assigns its flag from whether the page was empty, so no separate reset is needed. Suppose a flight page for lastId 57 comes back with no rows: today isLastPage() returns false, and afterwards it returns true while pageType is 1. Switching to 2 reads the hotel flag, which is still false if no empty hotel page has arrived. A later flight load with lastId 0 that brings 10 rows puts the flight flag back to false. An empty first page also counts as the end, which is right because there is no row to continue from.

A failed load does not reach these assignments, so the flag keeps describing the last page that did arrive. A test should pin down an empty follow-up page for each type, independence between the two types, and paging resuming after a non-empty first page. A late empty reply from an earlier filter could still mark the new list as finished; that ordering problem is separate, and I leave it alone.

@@ -79,7 +79,15 @@
      */
     private CityRecord historyRequestHotel;
 
-    private boolean isLastPage;
+    /**
+     * True once the newest flight reply held no rows, so there is nothing further to page to. Kept
+     * apart from the hotel flag because each history ends on its own.
+     */
+    private boolean isLastFlightPage;
+    /**
+     * Hotel counterpart of isLastFlightPage.
+     */
+    private boolean isLastHotelPage;
 
     public HistoryViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -126,7 +134,7 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return pageType.get() == 2 ? isLastHotelPage : isLastFlightPage;
             }
         };
     }
@@ -272,6 +280,8 @@
             if (lastId == 0)
                 lorbeTraList.clear();
             lorbeTraList.addAll(flights);
+            // An empty page ends paging; a first page with rows opens it again.
+            isLastFlightPage = flights.isEmpty();
             flightAdapter.notifyDataSetChanged();
             isLoadingMore.set(false);
             // Saved after the list update, so the table holds what has been shown and
@@ -330,6 +340,8 @@
             }
             if (lastId == 0)
                 hotelHistoryList.clear();
+            // An empty page ends paging; a first page with rows opens it again.
+            isLastHotelPage = rooms.isEmpty();
             if (rooms.size() > 0) {
                 hotelHistoryList.addAll(rooms);
                 hotelAdapter.notifyDataSetChanged();
